An online-classroom entry fails to parse as a whole when the JSON differs slightly from the shape the bean expects. The two support flags accept only numeric values, so a `true` or `false` there is an error. `videoInfo` and `highlights` must be arrays, so a lone object there is an error too. One such field costs the user the entire entry, address and title included.

Please accept booleans for both flags, read as 1 and 0, and accept a single object for either list, read as a list of one. Everything that parses today, and the JSON we write, must stay the same.

The bean leaves all of its parsing to Gson's defaults. `isSupport` and `supportStatus` are plain ints with only a `@SerializedName`, and the comment on the first says outright that the value must be numeric. `videoInfoList` and `highLightsList` are declared as `List`, so Gson wants the value to open with a bracket. Neither expectation is unreasonable, but each is the only form accepted, and a mismatch is fatal instead of local.

It is fatal because Gson does not skip a field it fails to read. It throws, and the object being built is lost. The API returns this type wrapped in a `BaseResponse`, so the exception probably takes the full response with it. A wrong form in `highlights`, which is secondary data, therefore also hides the address and the classroom data that would have been enough to open the lesson.

The two forms I want to accept are the natural near misses for these fields. A key named `isSupport` reads like a boolean, and a server change from 1 to `true` is an easy one to make. The key `videoInfo` is singular although it holds a list, so an entry with one video could plausibly arrive as one object. In both cases the meaning is unambiguous, which is why I am willing to translate them instead of rejecting them.

Take `{"supportStatus": true, "title": "Algebra"}`. Under the present lines Gson reaches a boolean where it wants an int and throws a syntax exception, so there is no title to show either. Under the new lines the flag reads as 1 and the title is kept. The value matters: the jump code compares `getSupportStatus()` with 1, so `true` has to become exactly 1 for the online route to be taken, and `false` becomes 0, the same as a missing key.

Now take `{"videoInfo": {}}`. Today the list adapter expects an array, meets an object and throws. Afterwards the field holds a list with one `VideoInfo` whose members are at their defaults. With `{"videoInfo": [{}]}` the result is that same list of one, both today and afterwards, because an array still goes straight to Gson's own list handling.

I considered changing the flag fields to `boolean`. That would swap one strictness for another, since numeric input would then fail, and it would break callers that compare against an int. Typing the fields as `JsonElement` and converting in the getters is another option, but it would push parsing into accessors and spoil serialization of the entry, as `JsonElement` is not `Serializable`. Registering an adapter on the shared Gson instance would loosen every int in the program, which is far too wide.

So I attach the leniency to the four fields with `@JsonAdapter`. It applies exactly where it is declared, whichever Gson instance does the parsing, and nothing has to be registered. The fields keep their names, types and JSON keys. The annotation has to be supported on fields by the Gson version in the build; that is probably the case, but the dependency still has to be checked.

For the adapters I choose `TypeAdapterFactory` over a bare `TypeAdapter`. A bare adapter for the flags would have to reproduce Gson's number reading, including quoted numbers such as `"1"` and the conversion of a bad number into a syntax exception. A factory receives the `Gson` instance, so it can fetch the regular adapter for the field type and step in only when the next token is a boolean. Every other token takes the path it takes today, with the same result or the same failure.

The list case needs the factory for a stronger reason: it must know the element type. `VideoInfo` and `HighLights` are different classes, and the field's `TypeToken` carries the type argument, so one factory serves both. It takes the regular list adapter and the element adapter. When the next token opens an object, it reads one element and puts it in an `ArrayList`; otherwise it hands over to the list adapter. The cast to `ParameterizedType` is safe for these two fields because both are declared with an explicit element class.

The choice of `ArrayList` is deliberate. The jump code casts the highlights list to `Serializable` when it passes it along, and an immutable or custom list might not survive that or might surprise someone who appends to it. `ArrayList` is serializable and mutable. The factories are static nested classes and are not stored in any field, so they add nothing to a serialized entry.

Nulls and absent keys deserve a look. An absent key never invokes an adapter, so the flags stay 0 and the lists stay null. An explicit `null` is neither a boolean nor the start of an object, so it never enters the new branches; a flag stays at 0 and a list is null, as before. I do not turn a missing list into an empty one, because the comments promise null and a caller already tests for it. Writing delegates entirely to the regular adapters, so flags go out as numbers and lists as arrays, even when they came in the other form.

Some inputs stay errors on purpose. A quoted `"true"` for a flag is still rejected, as is a string or number where a list belongs, and a lone object whose own members are malformed fails just as it would inside an array. Guessing at those would hide real mistakes in the data. The comments on `isSupport` and the two lists need rewording, since they describe the stricter contract, and the header should mention the leniency so that nobody assumes plain default mapping.

A test should parse small documents with a plain `new Gson()`. It should pin `true` to 1 and `false` to 0 for both flags independently, and check that 1, 0, `"1"`, `null` and an absent key read as they do now. For each list it should cover a lone object, an array of two, an empty array, `null` and an absent key, and assert the element class so that a generic map cannot slip through. A last case should read the lenient forms, write the entry back and find a number and an array in the output. If release builds shrink code, the keep rules should also be checked, because Gson creates the factories reflectively.

@@ -3,26 +3,42 @@
  * data, a title, lists of video info and highlights, a URL and two message strings. Every accessor
  * returns or stores the raw field without substitution, so absent keys read as null for objects
  * and 0 for ints. It is Serializable, so VideoInfo and HighLights must also be serializable to
- * serialize a filled instance.
+ * serialize a filled instance. Reading is lenient in two ways: the flags also take JSON booleans,
+ * and each list also takes a lone object in place of an array. Writing always uses numbers and
+ * arrays.
  */
 package com.elbevio.cloudlearning.classlearn.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineParam implements Serializable {
 
     /**
-     * An int rather than a boolean, so the JSON value must be numeric for Gson to parse it; a
-     * missing key reads as 0.
-     */
+     * An int rather than a boolean; the JSON value may be numeric or a boolean, where true reads
+     * as 1 and false as 0. A missing key reads as 0.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("isSupport")
     private int isSupport;
     /**
      * A separate int from isSupport; the two are parsed independently and also default to 0.
      */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("supportStatus")
     private int supportStatus;
     @SerializedName("address")
@@ -32,9 +48,10 @@
     @SerializedName("title")
     private String title;
     /**
-     * The JSON key is "videoInfo", but Gson expects a JSON array here; the list is null if the key
-     * is absent.
-     */
+     * The JSON key is "videoInfo" and normally holds an array; a lone object is read as a list of
+     * one. The list is null if the key is absent.
+     */
+    @JsonAdapter(LoneObjectListAdapterFactory.class)
     @SerializedName("videoInfo")
     private List<VideoInfo> videoInfoList;
     @SerializedName("ytkUrl")
@@ -42,8 +59,9 @@
     @SerializedName("toastMsg")
     private String toastMsg;
     /**
-     * Like videoInfoList, this is null when the key is absent.
-     */
+     * Like videoInfoList, this takes an array or a lone object and is null when the key is absent.
+     */
+    @JsonAdapter(LoneObjectListAdapterFactory.class)
     @SerializedName("highlights")
     private List<HighLights> highLightsList;
 
@@ -133,4 +151,59 @@
     public void setToastMsg(String toastMsg) {
         this.toastMsg = toastMsg;
     }
+
+    /**
+     * Reads a JSON boolean as 1 or 0; everything else is left to Gson's adapter for the field type.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return (T) Integer.valueOf(in.nextBoolean() ? 1 : 0);
+                    }
+                    return numberAdapter.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a lone JSON object as a list of one; everything else is left to Gson's list adapter.
+     * Only for fields declared as a List with an explicit element class.
+     */
+    static final class LoneObjectListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
